The channel's API is only half typed. The read and write methods in the handler style are generic, but everything else uses raw types. Locking takes an untyped attachment and handler, and the Future forms return a raw Future. The open method accepts a raw Set of options and raw attributes. Callers must therefore cast results. A handler of the wrong result type, or a set of the wrong element type, compiles without complaint. The whole public surface should state its result and option types so these mistakes fail at compile time.

The class exposes two styles of asynchronous operation, and only some of the methods carry type information. The handler forms of read and write are generic in the attachment `A` and expect a `CompletionHandler<Integer, ? super A>`. The handler form of lock declares `Object attachment, CompletionHandler handler`, which are both raw. All three Future-returning methods return a raw `Future`. On the opening side, the main `open` takes a raw `Set options` and raw `FileAttribute... attrs`. The varargs `open` builds a raw `Set` from a raw `HashSet`, and the shared `NO_ATTRIBUTES` is a raw `FileAttribute[]`.

This has practical consequences for callers. A call like `channel.read(buf, 0).get()` yields an `Object` that has to be cast to `Integer`. The same holds for `lock(0, 10, false).get()` and `FileLock`. Worse, a caller can pass a `CompletionHandler<Integer, Void>` to the handler form of lock, and the compiler accepts it. The implementation then completes it with a lock object, so the erased bridge in the handler probably fails with a ClassCastException at run time instead of at compile time. `open(path, someSetOfStrings, null)` also compiles today. The wrong element type only surfaces later, when the provider inspects the options.

The fix is to state the types the operations already produce. The lock handler form becomes generic like read and write: `<A> void lock(..., A attachment, CompletionHandler<FileLock, ? super A> handler)`. The Future forms return `Future<FileLock>` and `Future<Integer>`. `open` takes `Set<? extends OpenOption>` and `FileAttribute<?>...`, and the varargs overload builds a `Set<OpenOption>`. I use the wildcard on the options set so that a caller with an `EnumSet<StandardOpenOption>` can pass it without copying. I use `FileAttribute<?>` because the attribute values differ per attribute, and an unbounded wildcard in a varargs parameter is reifiable, so it brings no heap-pollution warning. `NO_ATTRIBUTES` becomes a `FileAttribute<?>[]` to match.

I considered two other approaches. One was adding typed wrapper methods next to the raw ones, which would double the surface. The other was documenting the expected types only in comments. Neither stops the mismatched handler from compiling, which is the actual weakness. Changing the existing signatures is possible because the erasures stay the same. `A` erases to `Object` and `CompletionHandler<FileLock, ? super A>` erases to `CompletionHandler`, so the lock handler method keeps its binary signature. `Future<FileLock>` erases to `Future`, and `Set<? extends OpenOption>` erases to `Set`.

Subclasses elsewhere in the program that implement these methods with raw signatures should therefore still compile. An override whose signature equals the erasure of the parent's is allowed. A raw `Future` return overriding `Future<Integer>` is accepted through unchecked conversion, with a warning. The provider's `newAsynchronousFileChannel` probably takes `Set<? extends OpenOption>` or a raw `Set`. Either accepts the new parameter type, but that still has to be checked when this builds against the rest of the tree.

Caller-facing changes are limited to what the task asks for. Code that assigns results to raw `Future` keeps compiling. Code that passes raw sets or handlers gets unchecked warnings instead of errors. Only genuinely mismatched calls are rejected: a handler with the wrong result type given to lock, or a set whose element type is not an `OpenOption`. The varargs `open` behaves exactly as before. With no options it passes `Collections.emptySet()`, now inferred as `Set<OpenOption>`. Otherwise it passes a `HashSet` built with the diamond, so READ, READ still collapses to one entry, and it still passes a null executor and the shared empty attribute array.

I also add short doc comments on lock and on the Future forms saying what each completes with. The class header already describes the two styles, and I extend it to name the result of each. Without that, the header would be silent on the types the signatures now commit to.

A test should pin down four things. `channel.read(buf, 0).get()` assigns to an `Integer` without a cast. `channel.lock(0, Long.MAX_VALUE, false).get()` assigns to a `FileLock`. An `EnumSet.of(StandardOpenOption.READ)` passes to `open` unchanged. `open(path, READ, READ)` still hands the provider a one-element set. A compile-level check can also confirm that a `CompletionHandler<Integer, Void>` is no longer accepted by lock.

@@ -4,7 +4,9 @@
  * executor and attributes to the provider of the path's file system. The varargs overload turns
  * its options into a set and passes a null executor and no attributes. The abstract operations
  * come in two styles, one reporting through a CompletionHandler with an attachment and one
- * returning a Future.
+ * returning a Future. Both styles are typed by their result: locking completes with a FileLock,
+ * while reading and writing complete with an Integer byte count. Options are typed as OpenOption
+ * sets, so a set of the wrong element type is rejected when the caller is compiled.
  */
 package j$.nio.channels;
 
@@ -28,22 +30,22 @@
    /**
     * Shared empty array, so the varargs open passes no attributes without allocating one per call.
     */
-   private static final FileAttribute[] NO_ATTRIBUTES = new FileAttribute[0];
+   private static final FileAttribute<?>[] NO_ATTRIBUTES = new FileAttribute<?>[0];
 
    public static AsynchronousFileChannel open(
-           Path file, Set options, ExecutorService executor, FileAttribute... attrs
+           Path file, Set<? extends OpenOption> options, ExecutorService executor, FileAttribute<?>... attrs
    ) throws IOException {
       return file.getFileSystem().provider().newAsynchronousFileChannel(file, options, executor, attrs);
    }
 
    public static AsynchronousFileChannel open(Path file, OpenOption... options) throws IOException {
-      Set set;
+      Set<OpenOption> set;
       // With no options an immutable empty set is passed; otherwise a HashSet drops duplicates, so
       // READ, READ becomes one entry.
       if (options.length == 0) {
          set = Collections.emptySet();
       } else {
-         set = new HashSet();
+         set = new HashSet<>();
          Collections.addAll(set, options);
       }
 
@@ -56,17 +58,34 @@
 
    public abstract void force(boolean metaData) throws IOException;
 
-   public abstract void lock(long position, long size, boolean shared, Object attachment, CompletionHandler handler);
+   /**
+    * Acquires a lock on the given region and, once it is held, hands the resulting FileLock to the
+    * handler together with the attachment.
+    */
+   public abstract <A> void lock(
+           long position, long size, boolean shared, A attachment, CompletionHandler<FileLock, ? super A> handler
+   );
 
-   public abstract Future lock(long position, long size, boolean shared);
+   /**
+    * Acquires a lock on the given region; the returned Future yields the FileLock once it is held.
+    */
+   public abstract Future<FileLock> lock(long position, long size, boolean shared);
 
    public abstract FileLock tryLock(long position, long size, boolean shared) throws IOException;
 
    public abstract <A> void read(ByteBuffer dst, long position, A attachment, CompletionHandler<Integer, ? super A> handler);
 
-   public abstract Future read(ByteBuffer dst, long position);
+   /**
+    * Reads into dst starting at the given file position; the returned Future yields the same Integer
+    * that the handler form would report.
+    */
+   public abstract Future<Integer> read(ByteBuffer dst, long position);
 
    public abstract <A> void write(ByteBuffer src, long position, A attachment, CompletionHandler<Integer, ? super A> handler);
 
-   public abstract Future write(ByteBuffer src, long position);
+   /**
+    * Writes from src starting at the given file position; the returned Future yields the same Integer
+    * that the handler form would report.
+    */
+   public abstract Future<Integer> write(ByteBuffer src, long position);
 }
